Several checks in the persistence tests can pass without proving that anything was restored. After the restart, the teleport to node b starts from b's own spot, because Steve was last moved there, so a teleport that did nothing would still pass. The per-effect timeline references are never checked to contain an effect. The effect id helper hands back the whole reply when there is no id in it. The missing-world test counts entries that the hand-written file already holds. Each of these should fail when the data is missing, not pass by accident.

These tests exist to show that saved scenes survive a restart or a reload. Some of their checks compare a result with a value that is already true before any saving or loading happens, so they pass whether or not persistence works. I want every such check to depend on the data actually coming back.

Start with ScenesComeBackAfterARestart. Before b is added, Steve is moved with Steve.move(10, 70, 10, 90, 5). After the restart the test runs "/cse tp intro b" and expects Where(Steve) to be "10.0 70.0 10.0", with yaw 90 and pitch 5. If Restart keeps the player where he was, Steve is already at 10 70 10 facing 90/5 when the teleport runs. A tp that silently did nothing would satisfy all three assertions. Node a's location is never checked at all, although a is added first, at wherever Steve starts.

The fix for that test is to record a's spot before it is added: Where(Steve) as aWhere, plus the yaw and pitch from Steve.getLocation(). After the restart I move Steve to -20 80 -20 with yaw 180 and pitch -10. I assert that he is no longer at aWhere, so the starting point cannot be mistaken for success. Then I teleport to a and compare spot, yaw and pitch with the recorded values. From a's spot I assert that he is not at "10.0 70.0 10.0", and then run the existing tp to b with its three unchanged assertions. Suppose Steve starts at, say, 0.5 64 0.5 facing 0/0. Today a no-op tp to b leaves him at "10.0 70.0 10.0" and passes. With the new lines he stands at a's spot, so the same no-op leaves Where at "0.5 64.0 0.5" and the b assertion fails. I could have reset him to some fixed spawn instead of going through a. Going through a also covers a node whose location is never checked, and the assertNotEquals guards make sure neither teleport can pass by standing still.

The second gap is in OldPlayedrecordKeyForcesaveAndReload. After the restart on the hand-written file, the only check on scene old is that the playrecord timeline contains "@ 0.0] Record: cat". That line would also be there if loading the old playedrecord key produced the record twice. The doubling check at the end of the test runs only after forcesave has rewritten the file in the effects form. So it says nothing about the moment the old key itself is read. I add an assertEquals of 1 on getAllEffects().size() for node 0 of scene old, right after the timeline check. The existing final check on older stays as it is.

The third gap is in EveryEffectTypeIsSavedAndLoaded. It collects the timeline reply for each of the 13 registered effect names as a reference, restarts, and expects identical replies. Only the allow and spoutshowsplash references are checked for content. Take the trigger, setblock or signedit adds, which depend on blocks placed by Blocks() and on Steve's facing. If one of them failed, its timeline would show no effect before the restart and the same empty result after it, and the comparison would pass. After the size check I loop over the references and require each plain text to contain "[ID:". The id helper already relies on the add reply, which is a timeline, carrying "[ID:n ". So the timeline for an effect name that has an entry probably carries the same tag. The failure message names the effect and shows the reply, so a failed add is easy to find.

The id helper, AddedId, is the fourth gap. It calls replaceAll with "(?s).*\\[ID:(\\d+) .*" on the plain reply. When the reply has no "[ID:", replaceAll matches nothing and returns the whole reply unchanged. The test then sends "/cse effect edit intro a <entire reply> anchor top_left" or "/cse effect allow intro a <entire reply> damage true". Those commands fail quietly, and the cause only shows up later as a confusing mismatch, or not at all. I switch to a Pattern and Matcher with the same greedy leading (?s).*, so find() still settles on the last "[ID:n " in the reply, exactly as before. I assert that find() succeeds, with the effect and the reply in the message, and return group(1). For a reply whose last tag is "[ID:7 ", the old and new code both return "7". For a reply with no tag, the old code returns the full reply text and the new code fails right there. This needs imports of java.util.regex.Matcher and Pattern, and assertNotEquals from the JUnit assertions, all standard or already in use.

The fifth gap is in EffectsInAWorldThatIsNotLoadedKeepIt. It counts the occurrences of "world: nether" in the saved file after forcesave and expects 4. The hand-written file it starts from also holds exactly four "world: nether" entries, one in each of the spawnmob, setblock, trigger and signedit lines. If forcesave answered "Data saved." but never rewrote the file, the count would still be 4. I build the hand-written text once into a string and write that string. After forcesave I assert that Saved() no longer equals it. The written text uses inline braces and bare numbers like "material: 1". A real save probably lays the sections out differently, so a file that was truly rewritten differs from the hand text.

In the same test I check the loaded effect count for node 0 of far: 5 right after the first restart, so that effects aimed at the missing world are not dropped on load. Then I restart a second time and check 5 again, before the scene is started. That way the played CLICK2 comes from the file forcesave wrote, not only from the hand-written one. The "Four of the five effects" comment at the top of the test stays true. The split comment stays next to the count it explains.

A few edge cases need thought. In the first test, the move to -20 80 -20 might happen to equal a's spot only if Steve starts there, which the assertNotEquals would expose at once. Whether the stand-in normalises yaw 180 does not matter, because no assertion reads Steve's facing between that move and the tp. For the "[ID:" loop, every one of the 13 names gets at least one add in this test, so none is empty by design. The allow add goes through AddedId and then gets damage set, and the splash add goes through AddedId too. So the stricter helper cannot break a path that works today.

I also need to keep the existing checks intact. In ScenesComeBackAfterARestart the three b assertions stay word for word. The yawpitch float checks and the message and timeline checks are untouched. In EveryEffectTypeIsSavedAndLoaded, the comparison loop after the restart and the "anchor: TOP_LEFT" check stay. In the missing-world test, forcesave's reply text, the count of 4 and the Printed check for CLICK2 all stay. Nothing is loosened. Every new assertion sits alongside the old ones or comes before them.

I left out a check that forcesave drops the playedrecord key from the file. Whether the saved form still carries that key is a storage detail I should not pin. The final one-effect check after /cutscene reload already catches any doubling that the saved form would cause.

The javadoc of AddedId gains a clause saying that it fails the test when the reply carries no id. The comment inside it keeps the explanation of the greedy pattern and replaces the note about swapping the whole reply for the digits, which would no longer be accurate.

Together these make each restart check depend on data that only persistence could supply. A teleport has to move the player, a reference has to contain an effect, an id has to exist, and a saved count has to come from a file that was actually written.

@@ -8,6 +8,7 @@
 package com.garnofen.cutscene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +30,11 @@
 	void ScenesComeBackAfterARestart() throws Exception
 	{
 		Run(Steve, "/cse create intro");
+		// a is added wherever Steve starts, so that spot and facing are kept for the tp to a after
+		// the restart.
+		String aWhere = Where(Steve);
+		float aYaw = Steve.getLocation().getYaw();
+		float aPitch = Steve.getLocation().getPitch();
 		Run(Steve, "/cse add intro a 2");
 		// b is added at 10 70 10 with yaw 90 and pitch 5, which the tp after the restart must
 		// restore.
@@ -57,6 +65,17 @@
 		ScenePart a = Plugin.GetScene("intro").getNodes().get(0);
 		assertEquals(0.1f, a.Anim_StartYawPitch);
 		assertEquals(0.9f, a.Anim_EndYawPitch);
+		// Steve may keep his place over a restart, and he was last moved to b's spot, so a tp that
+		// did nothing would pass. He is sent elsewhere first, and the tp to a must bring him back
+		// to where a was added.
+		Steve.move(-20, 80, -20, 180, -10);
+		assertNotEquals(aWhere, Where(Steve));
+		Run(Steve, "/cse tp intro a");
+		assertEquals(aWhere, Where(Steve));
+		assertEquals(aYaw, Steve.getLocation().getYaw());
+		assertEquals(aPitch, Steve.getLocation().getPitch());
+		// From a's spot the tp to b has to move him to 10 70 10 and turn him to yaw 90, pitch 5.
+		assertNotEquals("10.0 70.0 10.0", Where(Steve));
 		Run(Steve, "/cse tp intro b");
 		assertEquals("10.0 70.0 10.0", Where(Steve));
 		assertEquals(90f, Steve.getLocation().getYaw());
@@ -79,6 +98,9 @@
 		assertTrue(Run(Steve, "/cse timeline intro").contains("Scene not found."));
 		// The old key loads as a playrecord effect at time 0.
 		assertTrue(Plain(Run(Steve, "/cse timeline old a playrecord")).contains("@ 0.0] Record: cat"));
+		// The timeline line above would also be there if the old key were turned into two records,
+		// so the count is checked where the old key itself is read.
+		assertEquals(1, Plugin.GetScene("old").getNodes().get(0).getAllEffects().size());
 		assertEquals("§9[Cutscene] §fData saved.", Run(Steve, "/csa forcesave"));
 		// forcesave writes the record in the effects form with effect-type.
 		assertTrue(Saved().contains("effect-type: playrecord"));
@@ -129,6 +151,10 @@
 		for (SceneEffect effect : Plugin.RegisteredEffects)
 			before.put(effect.getEffectName(), Run(Steve, "/cse timeline intro a " + effect.getEffectName()));
 		assertEquals(13, before.size());
+		// A reference without any effect in it would be met again after the restart, so each name
+		// must show an id; an add that failed, say for a block not found, shows up here.
+		for (Map.Entry<String, String> effect : before.entrySet())
+			assertTrue(Plain(effect.getValue()).contains("[ID:"), effect.getKey() + ": " + Plain(effect.getValue()));
 		assertTrue(before.get("allow").contains("§2damage"));
 		assertTrue(before.get("spoutshowsplash").contains("(3s)"));
 
@@ -145,20 +171,29 @@
 		// Four of the five effects name a world called nether, which the server does not have;
 		// playsound has no destination.
 		String nether = "destination: {x: 1, y: 64, z: 1, world: nether}";
-		Run(Steve, "/cse create intro");
-		Files.write(new File(Folder, "plugins/Cutscene/cutscenes.yml").toPath(), String.join("\n", "cutscene:", "  far:",
-				"    nodes:", "      0:", "        name: a", "        destination: {x: 0.5, y: 64, z: 0.5, world: world}",
-				"        delay: 2", "        effects:", "          0-0:",
-				"            0: {effect-type: spawnmob, mob: COW, " + nether + "}",
+		String written = String.join("\n", "cutscene:", "  far:", "    nodes:", "      0:", "        name: a",
+				"        destination: {x: 0.5, y: 64, z: 0.5, world: world}", "        delay: 2", "        effects:",
+				"          0-0:", "            0: {effect-type: spawnmob, mob: COW, " + nether + "}",
 				"            1: {effect-type: playsound, sound: CLICK2}",
 				"            2: {effect-type: setblock, material: 1, data: 0, " + nether + "}",
 				"            3: {effect-type: trigger, function: 'on', " + nether + "}",
-				"            4: {effect-type: signedit, line1: A, line2: B, line3: C, line4: D, " + nether + "}", "").getBytes());
-		Restart();
+				"            4: {effect-type: signedit, line1: A, line2: B, line3: C, line4: D, " + nether + "}", "");
+		Run(Steve, "/cse create intro");
+		Files.write(new File(Folder, "plugins/Cutscene/cutscenes.yml").toPath(), written.getBytes());
+		Restart();
+		// All five effects load, the four in nether included.
+		assertEquals(5, Plugin.GetScene("far").getNodes().get(0).getAllEffects().size());
 		assertEquals("§9[Cutscene] §fData saved.", Run(Steve, "/csa forcesave"));
+		// The hand-written text holds four "world: nether" entries too, so the count below says
+		// nothing unless the file has really been written anew.
+		assertNotEquals(written, Saved());
 		// split yields one piece more than there are matches, so four "world: nether" entries
 		// survive the save.
 		assertEquals(4, Saved().split("world: nether").length - 1);
+		// A second restart reads the file that forcesave wrote, and all five effects must come back
+		// from it as well.
+		Restart();
+		assertEquals(5, Plugin.GetScene("far").getNodes().get(0).getAllEffects().size());
 		Run(Steve, "/cs start far");
 		Server.tick(1);
 		// The effect that needs no world still plays.
@@ -166,13 +201,17 @@
 	}
 
 	/**
-	 * Adds the effect to node a at 0 and returns the id that the timeline shown after it gives.
+	 * Adds the effect to node a at 0 and returns the id that the timeline shown after it gives;
+	 * the test fails when the reply holds no id.
 	 */
 	String AddedId(String effect)
 	{
-		// The greedy leading (?s).* makes the pattern take the last "[ID:n " in the reply, and the
-		// whole reply is replaced by those digits.
-		return Plain(Run(Steve, "/cse effect add intro a 0 " + effect)).replaceAll("(?s).*\\[ID:(\\d+) .*", "$1");
+		String reply = Plain(Run(Steve, "/cse effect add intro a 0 " + effect));
+		// The greedy leading (?s).* makes the pattern take the last "[ID:n " in the reply. A reply
+		// without any id fails here, instead of being handed on whole as an id.
+		Matcher id = Pattern.compile("(?s).*\\[ID:(\\d+) ").matcher(reply);
+		assertTrue(id.find(), effect + ": " + reply);
+		return id.group(1);
 	}
 
 	/**
